When a check in the clone post-processing tests fails, the report shows only the expected and actual values. It does not say which line gap, overlap rule or minimum weight was being tested. The overlap check is the hardest to read, because one comparison covers several rules at once. Each failure should state the rule that was broken, and each overlap rule should be able to fail separately. Everything checked today must stay checked.

Every assertion in these tests calls `assertEquals` with only an expected and an actual value. When one fails, JUnit prints those two values and nothing about the situation that produced them. The gap passed to `uniteTextRanges`, or the minimum passed to `filterSmallClones`, is not part of either value. Someone reading a build log therefore has to open the source, find the line and work out which rule it stood for.

The overlap test has a second problem. It passes `clone` and `alone` to `filterIntersectedDuplicates` together and compares the whole result with a single expected clone. A duplicate that overlaps the main fragment, a duplicate that overlaps another duplicate, and a clone that loses its only duplicate are separate reasons for dropping something. A mistake in any of them would surface as the same mismatch between two lists. A message alone would not fix this, because it could only say that something in the combined result is wrong.

So I give each `assertEquals` a message through its third parameter, and I put three narrow checks before the combined one. The first has b 1-3 and b 2-4 as duplicates and expects only b 1-3 to remain. The second has b 1-3 and a 2-3 against the main fragment a 1-2, and again expects only b 1-3. The third passes `alone` by itself and expects an empty list. The combined comparison stays, since it is the one that shows both clones being handled in a single call. The narrow checks come first so that a broken rule is reported by name before the broader mismatch.

Take the weight of lines 2-3 of `A.kt`. If `getDuplicateWeight` returned 13, the present assertion would report only that 14 was expected and 13 was found. With the message, the same failure begins by saying that lines 2-3 of A.kt should weigh as much as the two statements inside them, followed by the same two numbers. Similarly, if `uniteTextRanges(1)` wrongly joined clones 1-2 and 4-5, the present failure would show two lists without the gap. The new one says that these clones should stay apart with a line gap of 1.

I considered a helper that formats clones as line ranges, so that the values themselves would read better. That would depend on how `TextClone` exposes its duplicates and on how a fragment maps back to line numbers, which is more machinery than these tests need. Plain messages with the ranges written out do the job, because the inputs are fixed. The cost is that a message has to be updated whenever its numbers change, but it sits directly under the values it describes.

The expected values in the existing assertions do not change, and neither do the boundary cases: gaps of 2, 1 and 0, and minimums of 14 and 15 for a weight of 14. The new overlap cases should pass against the current filter, because they isolate rules that the combined expectation probably already relies on. That still has to be confirmed by running them. No new import is needed, since `assertEquals` already accepts a message.

@@ -25,10 +25,13 @@
     @Test
     fun `unites clones within the line gap and keeps farther ones apart`() {
         val clones = listOf(clone(1, 2, 1 to 2), clone(4, 5, 4 to 5))
-        assertEquals(listOf(clone(1, 5, 1 to 5)), clones.uniteTextRanges(2))
-        assertEquals(clones, clones.uniteTextRanges(1))
+        assertEquals(listOf(clone(1, 5, 1 to 5)), clones.uniteTextRanges(2),
+                     "clones 1-2 and 4-5 should unite into 1-5 with a line gap of 2")
+        assertEquals(clones, clones.uniteTextRanges(1),
+                     "clones 1-2 and 4-5 should stay apart with a line gap of 1")
         // Even with a gap of 0, the overlapping clones 1-3 and 2-4 unite into 1-4.
-        assertEquals(listOf(clone(1, 4, 1 to 4)), listOf(clone(1, 3, 1 to 3), clone(2, 4, 2 to 4)).uniteTextRanges(0))
+        assertEquals(listOf(clone(1, 4, 1 to 4)), listOf(clone(1, 3, 1 to 3), clone(2, 4, 2 to 4)).uniteTextRanges(0),
+                     "overlapping clones 1-3 and 2-4 should unite into 1-4 with a line gap of 0")
     }
 
     @Test
@@ -40,18 +43,32 @@
         // The only duplicate, a 6-7, overlaps its main fragment a 5-6, so this whole clone is
         // dropped.
         val alone = TextClone(project.lines("a.txt", 5, 6), listOf(project.lines("a.txt", 6, 7)))
-        assertEquals(listOf(clone(1, 2, 1 to 3, 6 to 7)), listOf(clone, alone).filterIntersectedDuplicates())
+        // Each rule is checked separately first, so that a failure names the rule that broke.
+        assertEquals(listOf(clone(1, 2, 1 to 3)), listOf(clone(1, 2, 1 to 3, 2 to 4)).filterIntersectedDuplicates(),
+                     "duplicate b 2-4 should be dropped because it overlaps duplicate b 1-3")
+        val overlapsMain = TextClone(project.lines("a.txt", 1, 2),
+                                     listOf(project.lines("b.txt", 1, 3), project.lines("a.txt", 2, 3)))
+        assertEquals(listOf(clone(1, 2, 1 to 3)), listOf(overlapsMain).filterIntersectedDuplicates(),
+                     "duplicate a 2-3 should be dropped because it overlaps the main fragment a 1-2")
+        assertEquals(emptyList<TextClone>(), listOf(alone).filterIntersectedDuplicates(),
+                     "a clone whose only duplicate overlaps its main fragment should be dropped")
+        assertEquals(listOf(clone(1, 2, 1 to 3, 6 to 7)), listOf(clone, alone).filterIntersectedDuplicates(),
+                     "only the first clone should remain, with duplicates b 1-3 and b 6-7")
     }
 
     @Test
     fun `weighs a whole node, or the children wholly inside a fragment, and filters small clones`() {
         val scope = KotlinDuplicateScope()
-        assertEquals(7, getDuplicateWeight(project, scope, project.lines("A.kt", 2, 2)))
+        assertEquals(7, getDuplicateWeight(project, scope, project.lines("A.kt", 2, 2)),
+                     "line 2 of A.kt should weigh as much as its whole node")
         val twoStatements = TextClone(project.lines("A.kt", 2, 3), emptyList())
-        assertEquals(14, getDuplicateWeight(project, scope, twoStatements.main))
+        assertEquals(14, getDuplicateWeight(project, scope, twoStatements.main),
+                     "lines 2-3 of A.kt should weigh as much as the two statements inside them")
         val hasher = LightAstNodeHasher(scope, project.psiFile("A.kt").node.lighterAST)
-        assertEquals(listOf(twoStatements), listOf(twoStatements).filterSmallClones(project, hasher, scope, 14))
+        assertEquals(listOf(twoStatements), listOf(twoStatements).filterSmallClones(project, hasher, scope, 14),
+                     "a clone of weight 14 should pass a minimum of 14")
         // A weight of 14 passes a minimum of 14 but not a minimum of 15.
-        assertEquals(emptyList<TextClone>(), listOf(twoStatements).filterSmallClones(project, hasher, scope, 15))
+        assertEquals(emptyList<TextClone>(), listOf(twoStatements).filterSmallClones(project, hasher, scope, 15),
+                     "a clone of weight 14 should be dropped by a minimum of 15")
     }
 }
